Course hours can only be read one id at a time or as a whole page. A screen that needs a handful of known course hours has to send one request for each. Let clients ask for several in a single GET on /api/coursehour, passing the ids in an `ids` query parameter. It must be clear which result belongs to which id, and the same roles should have access as for existing reads.

The present lookup takes exactly one id from the path, parses it with new Long and hands it to findCourseHourseById. The read next to it is paging, which selects by position and not by identity. A client that holds ids 3 and 7 therefore sends two requests, or fetches pages and hopes both turn up. The need is for a read that takes a set of ids and answers all of them at once.

I put this on the collection path with a query parameter, because the ids select from the collection and the path forms are already taken: one segment is a single id and two segments are a page. Packing "3,7" into the existing segment would not work, since new Long("3,7") throws NumberFormatException, and changing that handler to return several items would alter its response shape. Each id goes through findCourseHourseById, so an entry in the combined answer is the same DTO that the single lookup gives. It is still one service call per distinct id; the saving is in HTTP round trips. A dedicated bulk query would belong in the service, and it can come later without changing the URL.

For the result I prefer a map keyed by id over a plain list. I don't know for certain how the service treats an id that does not exist: it probably either returns null or throws. With a list, a null entry would leave the client counting positions. With a map, the key still says which id had no course hour. If the service throws instead, the whole request fails, just as a single lookup of that id would, and I leave that as it is.

Take ids=3,7,3. Today the client needs GET /api/coursehour/3 and GET /api/coursehour/7 separately; with the new handler one request gives an object with keys 3 and 7, and the repeated 3 is looked up only once. An empty item, as in ids=3,,7, should bind as a null element, and a null key cannot be written as JSON by default, so I skip it. A blank ids value gives an empty object without touching the service. Because Spring binds the list to Long, a non-numeric id such as ids=3,x should be rejected as a bad request before the method body runs, which differs from the single lookup, where the parse happens inside the method.

The handler carries the same six roles as the paging read. One side effect is that a GET on the bare collection path without ids now matches a handler that lacks its required parameter, so it probably answers 400 where it used to answer 405. A test should pin down the keys for ids=3,7, a single service call for a repeated id, the skipped empty item, and that one-segment and two-segment GETs still reach the lookup and paging handlers.

@@ -19,7 +19,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/api/coursehour")
@@ -38,6 +43,25 @@
         // The id is parsed with new Long before findCourseHourseById is called, so a non-numeric
         // segment throws NumberFormatException.
         return courseHourService.findCourseHourseById(new Long(courseHourId));
+    }
+
+    /**
+     * Looks up several course hours in one request, e.g. GET /api/coursehour?ids=3,7. The result is
+     * keyed by the requested id, so a caller can tell which entry answers which id. An id that is
+     * asked for twice is looked up once.
+     */
+    @Secured({"ROLE_ADMIN","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_STUDENT","ROLE_EDUCATION_MANAGERMENT","ROLE_EXAM_MANAGERMENT"})
+    @RequestMapping(method = RequestMethod.GET)
+    public Map<Long, CourseHourDto> getCourseHoursByIds(@RequestParam("ids") List<Long> courseHourIds) {
+        Map<Long, CourseHourDto> courseHours = new LinkedHashMap<>();
+        for (Long courseHourId : courseHourIds) {
+            // An empty item, as in ids=3,,7, is bound as null and asks for nothing.
+            if (courseHourId == null || courseHours.containsKey(courseHourId)) {
+                continue;
+            }
+            courseHours.put(courseHourId, courseHourService.findCourseHourseById(courseHourId));
+        }
+        return courseHours;
     }
 
     @Secured({"ROLE_ADMIN","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_STUDENT","ROLE_EDUCATION_MANAGERMENT","ROLE_EXAM_MANAGERMENT"})
